On the room guests screen, Undo puts a removed guest at the bottom of the list instead of where they were. The unsaved-changes flag is also unreliable. It stays on after a removal is undone, or after a newly added guest is removed again, and editing a guest's details never turns it on.

Undo should return the guest to their old place. `hasUnsavedChanges` should be true exactly while the guests differ from the ones that were loaded, so it starts false after loading and can go back to false. A rewards number that is typed and then cleared should not count as a change.

The screen keeps its guest cards in `allGuestsInfo` and tells the UI through `hasUnsavedChanges` whether there is something to save. Today that flag is a latch. Adding a guest sets it to true and removing a guest sets it to true, but Undo does not touch it, and neither does the update that stores a card's edited guest, which copies the state with `allGuestsInfo = newAllGuestsInfo` and nothing else. So the flag records that an add or a removal once happened, not whether the guests are different now.

Undo has a related problem. `addGuestRemoved` copies the current cards, appends the remembered card at the end and renumbers everything. The main guest is first in the list that is built on load, and the other guests follow. A guest removed from the middle therefore comes back last, and the list no longer matches what the user had before the removal.

These two belong together. If I only made the flag compare the guests with the loaded ones, a removal followed by Undo would still count as a change, because the order would be different. If I only fixed the position, the screen would look untouched while `hasUnsavedChanges` still said true. Undo should revert the removal completely, and that needs both parts.

Take a loaded room with cards main, Ann and Bob at indices 0, 1 and 2. Under the present lines, removing Ann gives main, Bob with the flag true. Undo then gives main, Bob, Ann, with Ann renumbered to 2 and the flag still true. Under the new lines the removal gives the same main, Bob with the flag true, but Undo inserts Ann at 1, so the cards are main, Ann, Bob again and the flag is false.

I don't need a separate record of the old position. `removeGuest` stores the card in `guestRemoved` as it was passed in, before the remaining cards are renumbered, so its `guestIndex` is still the position it was removed from. Undo can insert at that index. A new state property for the position would mean changing the state class for a value that the remembered card already carries.

Other actions between the removal and Undo mostly keep that index meaningful. New cards are appended, so they end up after the restored one. If Ann is removed, Cy is added and Undo follows, the result is main, Ann, Bob, Cy, and the flag stays true because of Cy. A second removal replaces the remembered card, as it does now, so Undo restores only the latest one. I keep that single step, because undoing several removals in turn would also need a decision about how the snackbar behaves.

One case could push the index past the end of the list. If a removal arrives with an outdated card after other cards have gone, nothing equal to it is found, but the card is still remembered. Its `guestIndex` may then be larger than the list size, and a plain insert at that index would throw. Limiting the index to the current size turns this case into an append, which is what Undo does today.

For the flag, I want one definition of a change instead of a rule in every handler. The guests from the loaded cards are kept in `initialGuests`, and `withGuests` sets `allGuestsInfo` and works out `hasUnsavedChanges` by comparing the two lists. Adding, removing, undoing and editing all go through it. The alternative is to set the flag to true in the editing path as well and to false in Undo. That would be wrong as soon as two changes overlap, for example when a name has been edited before a removal is undone.

The comparison uses only the `guest` of each card, in card order. Validation errors, `isSaved` and the index itself don't say anything about what the user changed, so they should not influence the flag. `Guest` already offers `copy`, so it is most likely a data class with equality by value, and comparing two lists of guests then compares their contents. This is worth confirming, because the flag depends on it.

The rewards number needs some care. A loaded guest may have null there, while a text field that has been cleared probably sends an empty string. A direct comparison would then report a change after the user types 123 and deletes it again. So `toComparableGuests` turns null into an empty string on both sides before comparing. It works on copies, so the guest on the card keeps whatever value it has, and only the flag is affected.

Editing now has a visible effect on the flag. If the loaded first name is Ann and the user types Anna, the present lines leave `hasUnsavedChanges` at false when nothing else has been changed. The new lines set it to true, and typing Ann again sets it back to false. A newly added blank card still counts as a change at once, because the list is one guest longer. Removing that card makes the lists equal again, so the flag returns to false, where today it stays true.

The order of initialisation matters. `setup` is called from `init`, and the launched block may start running before the constructor has finished. If `initialGuests` were declared below the `init` block, its initialiser could overwrite loaded guests with the empty list. So it is declared above `init`, next to `initialRoomInfo`. On success the loaded cards are built once and used for both the state and the baseline, and the flag is set to false in the same state change. If a guest was added before the load finished, the loaded cards replace it, and the flag no longer claims a change.

The constructor keeps its parameters, so the Koin module that builds the view model and the composable that obtains it with the request and the room index need no change. What can differ for the UI is that `hasUnsavedChanges` may now become false again, and may become true from typing alone. A UI that reads the flag from the state should follow this without changes, but any code that assumes the flag never goes back still has to be checked.

Tests should load main, Ann and Bob, remove Ann, and check that Undo gives the original order with indices 0, 1, 2, a null `guestRemoved` and a false flag. Another should add Cy between the removal and Undo and expect main, Ann, Bob, Cy with the flag true. Further cases should cover editing a name and restoring it, adding a blank guest and removing it, and typing and clearing a rewards number that was loaded as null. Undo with nothing remembered should leave the cards as they are and only hide the snackbar.

@@ -3,9 +3,11 @@
  * the booking detail for the given request and turns the chosen room into a list of guest cards,
  * with the main guest first, all held in one state flow. UI events edit, add, remove or restore
  * cards and validate their names. Each card's guestIndex is kept equal to its position in the
- * list, because edits and error updates find cards by that index. Save validates the added guests
- * and, only if all of them pass, sends the main guest and a rebuilt other-guest list to the
- * service, then navigates back on success.
+ * list, because edits and error updates find cards by that index. Undo puts the last removed card
+ * back at the position it was removed from. The unsaved-changes flag is worked out by comparing
+ * the guests on the cards with the guests that were loaded. Save validates the added guests and,
+ * only if all of them pass, sends the main guest and a rebuilt other-guest list to the service,
+ * then navigates back on success.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.roomGuests.ui
 
@@ -48,6 +50,13 @@
     private lateinit var bookingDetail: BookingDetail
     private lateinit var initialRoomInfo: RoomBookingManagement
 
+    /**
+     * The guests as they were loaded, in card order and in the form toComparableGuests gives.
+     * withGuests compares the current cards with this list to decide whether there are unsaved
+     * changes. Declared before init, because setup may assign it while init is still running.
+     */
+    private var initialGuests: List<Guest?> = emptyList()
+
     init {
         setup(request, roomIndex)
     }
@@ -73,9 +82,13 @@
                 // only.
                 this@BookingSummaryRoomGuestsViewModel.initialRoomInfo = bookingDetail.rooms[roomItemIndex]
 
+                val loadedGuestsInfo = getAllGuestsCardInfo(initialRoomInfo)
+                initialGuests = loadedGuestsInfo.toComparableGuests()
+
                 _state.update {
                     it.copy(
-                        allGuestsInfo = getAllGuestsCardInfo(initialRoomInfo),
+                        allGuestsInfo = loadedGuestsInfo,
+                        hasUnsavedChanges = false,
                         maxOccupancy = initialRoomInfo.occupancy.adults,
                         roomNumber = roomItemIndex + 1,
                         modificationAllowed = initialRoomInfo.modificationAllowed,
@@ -113,6 +126,35 @@
 
         return listOf(mainGuestCardInfo) + otherGuestCardsInfo
     }
+
+    /**
+     * Returns this state with [guestsInfo] as its cards and hasUnsavedChanges worked out again.
+     * Every change to the guests goes through here, so the flag is true exactly while the guests
+     * differ from the loaded ones, and turns false again once they match.
+     */
+    private fun RoomGuestsState.withGuests(guestsInfo: List<GuestCardInfo>): RoomGuestsState =
+        copy(
+            allGuestsInfo = guestsInfo,
+            hasUnsavedChanges = guestsInfo.toComparableGuests() != initialGuests
+        )
+
+    /**
+     * The guests on the cards, in card order, for comparison only. Errors, isSaved and guestIndex
+     * are left out. A missing rewards number becomes an empty one, so that typing a number and
+     * clearing it again does not count as a change.
+     */
+    private fun List<GuestCardInfo>.toComparableGuests(): List<Guest?> =
+        map { info ->
+            info.guest?.let { guest ->
+                guest.copy(rewardsNumber = guest.rewardsNumber.orEmpty())
+            }
+        }
+
+    /**
+     * Returns the same cards with each guestIndex set to the card's position in this list.
+     */
+    private fun List<GuestCardInfo>.withPositionsAsIndices(): List<GuestCardInfo> =
+        mapIndexed { index, card -> card.copy(guestIndex = index) }
 
     fun onUIEvent(uiEvent: RoomGuestsUIEvent) {
         // The three Change events copy the card's guest with one field replaced; when the card
@@ -192,7 +234,8 @@
             }
 
         _state.update {
-            it.copy(allGuestsInfo = newAllGuestsInfo)
+            // An edited guest counts as an unsaved change until the loaded values are typed back.
+            it.withGuests(newAllGuestsInfo)
         }
     }
 
@@ -200,13 +243,12 @@
         _state.update {
             // The new card gets guestIndex equal to the current size, which is its position after
             // appending; isSaved false marks it as not yet sent.
-            it.copy(
-                allGuestsInfo = it.allGuestsInfo + GuestCardInfo(
+            it.withGuests(
+                it.allGuestsInfo + GuestCardInfo(
                     guest = Guest("", "", "", ""),
                     guestIndex = it.allGuestsInfo.size,
                     isSaved = false
-                ),
-                hasUnsavedChanges = true
+                )
             )
         }
     }
@@ -353,36 +395,37 @@
 
     /**
      * Removes the first card equal to guest, renumbers the rest to their positions, remembers the
-     * removed card for Undo and shows the snackbar. Only the last removed card is remembered, so a
-     * second removal replaces it.
+     * removed card for Undo and shows the snackbar. The remembered card is not renumbered, so its
+     * guestIndex is still the position it was removed from. Only the last removed card is
+     * remembered, so a second removal replaces it.
      */
     private fun removeGuest(guest: GuestCardInfo) {
-        val newList = arrayListOf<GuestCardInfo>()
         _state.update {
-            newList.addAll(it.allGuestsInfo)
-            newList.remove(guest)
-
-            it.copy(
-                allGuestsInfo = newList.mapIndexed { index, card -> card.copy(guestIndex = index) },
+            val remainingGuestsInfo = it.allGuestsInfo - guest
+
+            it.withGuests(remainingGuestsInfo.withPositionsAsIndices()).copy(
                 guestRemoved = guest,
-                hasUnsavedChanges = true,
                 showSnackbar = true
             )
         }
     }
 
     /**
-     * Undo appends the remembered card at the end, not at its old position, and renumbers so its
-     * guestIndex matches its new place. With nothing remembered, the list is unchanged and only
-     * the snackbar is hidden.
+     * Undo inserts the remembered card at the position it was removed from and renumbers the cards
+     * after it. Example: removing A from [main, A, B] and then undoing gives [main, A, B] again,
+     * and a card added in between stays behind them. With nothing remembered, the list is
+     * unchanged and only the snackbar is hidden.
      */
     private fun addGuestRemoved() {
-        val newList = arrayListOf<GuestCardInfo>()
         _state.update {
-            newList.addAll(it.allGuestsInfo)
-            it.guestRemoved?.let { guest -> newList.add(guest) }
-            it.copy(
-                allGuestsInfo = newList.mapIndexed { index, card -> card.copy(guestIndex = index) },
+            val restoredGuestsInfo = it.allGuestsInfo.toMutableList()
+            it.guestRemoved?.let { guest ->
+                // A card from an outdated list can have an index past the end; it is then appended.
+                val position = guest.guestIndex.coerceAtMost(restoredGuestsInfo.size)
+                restoredGuestsInfo.add(position, guest)
+            }
+
+            it.withGuests(restoredGuestsInfo.withPositionsAsIndices()).copy(
                 guestRemoved = null,
                 showSnackbar = false
             )
